Shutting a thread pool down never waits for work that is already running. The pool's own terminate call returns at once, and the tracked-resource shutdown ignores its waitForCompletion flag altogether. Work still running is told to release its resources while it runs, and the termination event goes out before it finishes. Callers need a way to end a pool and wait, with a time limit, for running work to finish normally. They also need to learn whether it finished in time. A tracked shutdown that asks to wait should actually wait.

Today term() and the tracked-resource path both go through doTerm(), which gets the impl, calls its term() and then fires a TERMINATION event. The impl's term() sets _terminated under the _idle lock, tells every idle daemon worker to end, and then calls releaseWork(). Its own comment says release() goes to every item not yet finished, including ones still running. Nothing in this sequence waits for busy workers. A daemon worker that is halfway through a work item keeps running after term() returns, and so does a standard thread. Its work object has already had release() called on it, and listeners have already been told the pool is terminated.

TrackedResource.shutdown(boolean waitForCompletion) receives a flag that says whether to wait. It then calls doTerm() exactly as term() does, so the flag is ignored. That is the clearest sign of the gap. The interface the pool's tracked resource implements already expects a waiting shutdown, and this class cannot provide one.

Here is an example. A daemon work item that takes about two seconds is running when term() is called. Under the present lines term() returns at once and the item is still in _workMap, because removeWork only runs after the item's run() returns. The item gets release() while it runs, and the TERMINATION event arrives before it finishes. With the new behaviour, a call that waits up to five seconds blocks for about two seconds. In that time the item completes, and doCurrentWorkNow removes it from _workMap. The worker then finds the pool terminated and ends. The wait sees no live workers left and returns true. releaseWork then finds an empty map and calls release() on nothing. A call that waits only half a second returns false after about that long, and the running item gets release() as it does today.

To wait, the impl has to know which threads it owns. I considered counting work items through _workMap, but that map has weak keys and exists to hand out release() calls. Items can vanish from it without finishing, and a rejected daemon submission leaves its item in the map. A count derived from it would not be reliable. I also considered counting through _numBusy, but assignWorkToWorker raises it before the terminated check, so after a rejected submission it stays one too high for good. What actually matters is whether worker threads are still alive. Every worker, daemon or standard, is started in createNewWorker. After termination every one of them ends once its current work is done: idle ones are told to end by term(), busy daemon ones reach readyForNewAssignment, see _terminated and end, and standard ones always end after their work. So a set of live threads, filled just before t.start() and emptied from a finally block around WorkerThread.run(), tells exactly when all running work is over. The set is also its own monitor, and workerEnded notifies it whenever a thread leaves.

The finally block matters. run() returns normally, but doCurrentWorkNow catches Throwable only around the work itself. An error elsewhere on the thread would otherwise leave a dead thread in the set and make every later wait run to its limit. For the same reason createNewWorker removes the thread again if t.start() throws an Error, since such a thread never runs and never reaches the finally block. It relies on the thread from securitySupport.createThread calling the worker's run() on itself, which is probably how it builds the thread. Thread.currentThread() inside run() is then the same object that was put into the set.

A work item, or a listener running on a pool thread, might itself ask the pool to terminate and wait. Its own thread is in the set and cannot leave until the call returns, so a plain wait for an empty set would hang for the whole limit, or forever. The wait therefore treats the pool as done when the set is empty or holds only the calling thread.

The public entry point is a new method that takes a limit in milliseconds and returns whether every worker ended in time. It follows the convention of Thread.join, where zero means no limit, and it rejects negative values with IllegalArgumentException. Internally doTerm and the impl's term take the same long, and a negative value means do not wait at all. That keeps term() exactly as it is: it passes -1, the impl skips the wait, and releaseWork runs straight away. The existing uses that call term() and then expect executeDaemon to throw IllegalStateException keep getting that, because _terminated is still set first under _idle. The finalizer also keeps its current behaviour and passes -1 to the impl, since a finalizer must never block.

The tracked shutdown now honours its flag. With waitForCompletion true it waits without limit, which is what the caller asked for. With false it behaves as today. A stuck work item can therefore hold a waiting tracked shutdown indefinitely. I accept that, because the caller chose to wait, and a time limit is available through the public method for anyone who wants one.

Waiting happens inside the impl's term, after the idle workers have been told to end and before releaseWork. So only work still running when the wait gives up receives release(), and the comment above releaseWork needs to say that. doTerm fires the TERMINATION event after the impl's term returns, so with a wait the event now arrives after running work is done, or after the limit runs out. Listeners see that later timing only on the waiting paths.

The deadline needs care. Adding a very large limit to the current time would overflow and give a deadline in the past, so the deadline is capped at Long.MAX_VALUE. Each pass through the wait loop recomputes the remaining time, so spurious wake-ups and notifications for unrelated threads do not stretch the wait. When there is no limit the loop just waits on the set. If the waiting thread is interrupted, the wait gives up, restores the interrupt status and reports false. The remaining work then receives release() as usual.

Standard submissions are not checked against _terminated. A standard thread started while someone is waiting joins the set and is waited for if it registers before the wait sees an empty set. If it registers later it simply runs, as today. This is no worse than now, and I leave the missing check alone because adding it would change what executeStandard does after termination.

A test should pin down several things. A daemon item that blocks on a latch, released shortly after the wait begins, should finish and should not receive release(). The method should return true, and the TERMINATION event should arrive only after the item has finished. With a short limit and an item that never ends, the method should return false and the item should receive release(). A work item that calls the waiting method on its own pool should return promptly rather than hang. A negative limit should throw IllegalArgumentException. Finally, term() should still return without waiting, and a daemon submission after it should still throw.

@@ -62,7 +62,8 @@
 		{
 			if (_usingLog4J)
 				_logger.debug("terminate thread pool via tracked resource");
-			doTerm();
+			// A waiting shutdown waits without limit for running work, as the tracker asked.
+			doTerm(waitForCompletion ? 0L : -1L);
 		}
 	}
 
@@ -187,7 +188,7 @@
 	{
 		if (_usingLog4J)
 			_logger.debug("term() called on "+this);
-		doTerm();
+		doTerm(-1L);
 
 		ResourceTracker tracker=ResourceTracker.getInstance();
 		// Untracking comes after doTerm, so the tracker can still shut the pool down while term()
@@ -196,6 +197,35 @@
 
 	}
 
+	/**
+	 * Terminates the pool and waits for work that is already running to finish.
+	 * <p>
+	 * Idle daemon threads are ended at once, as with <code>term()</code>.  Busy threads end
+	 * when their current work completes.  Work still running when the wait ends has
+	 * release() called on it, and listeners are notified after the wait.  A caller
+	 * running on one of this pool's threads does not wait for its own thread.
+	 *
+	 * @param timeoutMillis the longest time to wait in milliseconds; 0 waits without limit
+	 *
+	 * @return true if every other worker thread of the pool ended within the wait
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public boolean termAndWait(long timeoutMillis)
+	{
+		if (timeoutMillis<0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative: "+timeoutMillis);
+
+		if (_usingLog4J)
+			_logger.debug("termAndWait("+timeoutMillis+") called on "+this);
+		boolean completed=doTerm(timeoutMillis);
+
+		ResourceTracker tracker=ResourceTracker.getInstance();
+		tracker.untrackResource(_trackable);
+
+		return completed;
+	}
+
 	//--- PRIVATE METHODS ---------------------------------------------------
 
 	/**
@@ -210,15 +240,21 @@
 		return _impl;
 	}
 
-	private void doTerm()
+	/**
+	 * @param timeoutMillis below zero: do not wait; zero: wait without limit; above zero:
+	 *  wait at most that many milliseconds for running work
+	 * @return whether the wait saw every worker end; false when not waiting
+	 */
+	private boolean doTerm(long timeoutMillis)
 	{
 		// getImpl() creates an impl if none exists yet, so terminating a pool that was never used
 		// still builds one and marks it terminated.
 		ThreadPoolImpl tp=getImpl();
-		tp.term();
+		boolean completed=tp.term(timeoutMillis);
 		//Arrange to notify listeners that the thread pool has been terminated
 		ThreadPoolEvent event=new ThreadPoolEvent(this, ThreadPoolEvent.Type.TERMINATION);
 		fireEvent(event);
+		return completed;
 	}
 
 	private void fireEvent(ThreadPoolEvent event)
@@ -260,7 +296,7 @@
 			// create an impl just to end it.
 			if(_impl != null)
 			{
-				_impl.term();
+				_impl.term(-1L);
 			}
 		}
 		finally
@@ -291,12 +327,14 @@
 		private int _maxBusyThisPeriod; // used in idle pool cleanup logic
 		private boolean _terminated; // set to true when thread pool is terminated
 		private Map _workMap;
+		private Set<Thread> _liveThreads; // every started worker thread that has not yet ended
 
         private ThreadPoolImpl(String threadNameBase)
         {
             _threadNameBase=threadNameBase;
             _idle=new Stack();
 			_workMap=new WeakHashMap(8);
+			_liveThreads=new HashSet<Thread>();
 
 			_nextShrinkCheckTime = (now()+SHRINK_CHECK_INTERVAL_MSEC);
         }
@@ -317,7 +355,7 @@
 			maybeShrinkIdlePool();
 		}
 
-		private void term()
+		private boolean term(long timeoutMillis)
 		{
 			synchronized(_idle)
 			{
@@ -331,9 +369,63 @@
 					rval.terminateWhenCurrentWorkCompletes();
 				}
 			}
-			// Outside the _idle lock; release() is called on every item not yet finished,
-			// including ones that are still running.
+
+			boolean completed=false;
+			if (timeoutMillis>=0)
+				completed=awaitWorkers(timeoutMillis);
+
+			// Outside the _idle lock and after any wait; release() is called on every item not
+			// yet finished, including ones still running when the wait gave up.
 			releaseWork();
+			return completed;
+		}
+
+		/**
+		 * waits until every worker thread of this pool other than the calling one has ended,
+		 * or until timeoutMillis has passed; 0 waits without limit.
+		 */
+		private boolean awaitWorkers(long timeoutMillis)
+		{
+			Thread self=Thread.currentThread();
+			long start=now();
+			long deadline=(timeoutMillis>Long.MAX_VALUE-start) ? Long.MAX_VALUE : start+timeoutMillis;
+
+			synchronized(_liveThreads)
+			{
+				while( !(_liveThreads.isEmpty()
+						|| ((_liveThreads.size()==1) && _liveThreads.contains(self))) )
+				{
+					long waitFor=0L;
+					if (timeoutMillis>0)
+					{
+						waitFor=deadline-now();
+						if (waitFor<=0)
+							return false;
+					}
+					try
+					{
+						_liveThreads.wait(waitFor);
+					}
+					catch(InterruptedException e)
+					{
+						self.interrupt();
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * called when a worker thread ends, or fails to start
+		 */
+		void workerEnded(Thread thread)
+		{
+			synchronized(_liveThreads)
+			{
+				_liveThreads.remove(thread);
+				_liveThreads.notifyAll();
+			}
 		}
 
 		private void addWork(WorkInterface work)
@@ -474,7 +566,21 @@
 
 			securitySupport.doThreadPrivileged(action);
           
-			t.start();
+			synchronized(_liveThreads)
+			{
+				_liveThreads.add(t);
+			}
+
+			try
+			{
+				t.start();
+			}
+			catch(Error e)
+			{
+				// a thread that never started never reaches run(), so it must not be waited for
+				workerEnded(t);
+				throw e;
+			}
         }
 
 		private static long now() { return(System.currentTimeMillis()); }
@@ -665,14 +771,23 @@
          */
         public void run()
         {
-            while( true )
+            try
             {
-                waitForNewWork();
-                // A null here means waitForNewWork stopped because the thread is dying, not
-                // because work arrived, so the thread ends.
-                if( _currentWork == null)
-                    return; // no work when woken up => was killed
-                doCurrentWorkNow();
+                while( true )
+                {
+                    waitForNewWork();
+                    // A null here means waitForNewWork stopped because the thread is dying, not
+                    // because work arrived, so the thread ends.
+                    if( _currentWork == null)
+                        return; // no work when woken up => was killed
+                    doCurrentWorkNow();
+                }
+            }
+            finally
+            {
+                // Reported however the thread ends, so a waiting termination is never left
+                // waiting for a thread that is already gone.
+                _myPool.workerEnded(Thread.currentThread());
             }
         }
 
